In Award, the code that hands awards between components repeats itself. Seven of the Intent extra keys each build the same class-name prefix on their own, and the notified and viewed flags each carry their own copy of the byte conversion, once for reading from a Parcel and once for writing. The rules are easy to get subtly wrong when a key or flag is added. Please have each rule stated in one place. Every key's text, the order and form of the parcelled data, and everything callers use must stay exactly as they are.

Two small conventions govern how an Award travels between components, and both are spelled out by hand wherever they are needed. The first is the naming of Intent extras: EXTRA_REF_CODE, the four filter and set keys, EXTRA_LIST and EXTRA_AWARD each concatenate Award.class.getName() with their own suffix, every one over two lines. The second is how a boolean goes into a Parcel: the constructor compares a byte with zero twice, and writeToParcel has the matching ternary and cast twice. Nothing is broken, but each rule is stated only in a comment, and the code itself holds just the copies.

The cost shows up when someone extends the class. A new key copied without the prefix still compiles and simply loses its protection against collisions, and a new flag has to get both the comparison and the cast right in two separate places. The comment on the keys describes the prefix, yet it sits on EXTRA_REF_CODE, which is only one of the keys it is about. I want the prefix to be a thing of its own that carries that comment, and the byte convention to be one reader and one writer that sit next to each other.

For the keys I introduce a private EXTRA_PREFIX holding Award.class.getName(), and each of the seven becomes that prefix plus its existing suffix. It has to be declared ahead of them, because static initialisers run in textual order and Java rejects a simple-name forward reference here anyway. Keeping getName() rather than writing the name out as a literal means the prefix still follows the class if it is ever moved. It also means the keys remain runtime values, as they are today, so no caller gains or loses a compile-time constant.

The texts themselves must not shift. There is no separator between class name and suffix at present, so EXTRA_SET_VIEWED evaluates to the fully qualified name immediately followed by awardSetViewed, which makes it end in AwardawardSetViewed. Putting a dot into the shared prefix would look tidier, but it would change every key, and I don't want to find out whether some string was kept or spelled out elsewhere. With the new constant the value still ends in AwardawardSetViewed. EXTRA_ID stays a bare awardIdExtra, and the comment continues to say that it is the exception.

For the flags I add readFlag and writeFlag as private static methods. The platform does have Parcel.readBoolean and writeBoolean, but they only arrive with API level 29, and I would have to check the app's minimum level before relying on them. Keeping readByte and writeByte avoids that question and leaves the parcelled form as it is. A loop or a boolean array over both flags would be shorter still, but it would hide the field order, which is the one thing a reader of these two methods needs to see.

Take an award that is notified but not viewed. Today writeToParcel writes the byte 1 and then the byte 0, and the constructor reads them back as true and false. With the helpers, writeFlag produces the same 1 and 0 in the same positions, after iconRefCode and before dateCreated, and readFlag returns the same true and false. Unusual bytes behave alike too: 2 reads as true and -1 as false both before and after, because the comparison is still greater than zero and not unequal to zero.

Callers should notice nothing. BackgroundOperationService reads EXTRA_LIST, EXTRA_REF_CODE and the two set keys from its intent, ProfileService puts a filter ordinal under EXTRA_FILTER_NOTIFIED, and AwardsFragment passes an award under EXTRA_AWARD; all of them go through the public constants, whose names, types and values hold. The new members are private, so they add nothing to what other classes can depend on. The remark about single bytes moves from the constructor to the helpers, where the conversion now lives.

A test should pin the seven key values against the class name plus the literal suffix, so that a later change to the prefix cannot slip through. It should also round-trip an award through a Parcel for all four combinations of the two flags and check that dateCreated survives each time, since that string is read straight after them and would expose any slip in position. The mixed combinations matter most, as they are the only ones that reveal the two flags being swapped.

@@ -26,23 +26,17 @@
 
 	public static final String EXTRA_ID = "awardIdExtra";
 	/**
-	 * These keys are prefixed with the fully qualified class name so they cannot collide with
+	 * The keys below are prefixed with the fully qualified class name so they cannot collide with
 	 * other extras in the same Intent; EXTRA_ID is the one key without the prefix.
 	 */
-	public static final String EXTRA_REF_CODE = Award.class.getName()
-			+"awardRefCodeExtra";
-	public static final String EXTRA_FILTER_VIEWED = Award.class.getName()
-			+"awardFilterViewed";
-	public static final String EXTRA_FILTER_NOTIFIED = Award.class.getName()
-			+"awardFilterNotified";
-	public static final String EXTRA_SET_VIEWED = Award.class.getName()
-			+"awardSetViewed";
-	public static final String EXTRA_SET_NOTIFIED = Award.class.getName()
-			+"awardSetNotified";
-	public static final String EXTRA_LIST = Award.class.getName()
-			+"awardList";
-	public static final String EXTRA_AWARD = Award.class.getName()
-			+"awardExtra";
+	private static final String EXTRA_PREFIX = Award.class.getName();
+	public static final String EXTRA_REF_CODE = EXTRA_PREFIX + "awardRefCodeExtra";
+	public static final String EXTRA_FILTER_VIEWED = EXTRA_PREFIX + "awardFilterViewed";
+	public static final String EXTRA_FILTER_NOTIFIED = EXTRA_PREFIX + "awardFilterNotified";
+	public static final String EXTRA_SET_VIEWED = EXTRA_PREFIX + "awardSetViewed";
+	public static final String EXTRA_SET_NOTIFIED = EXTRA_PREFIX + "awardSetNotified";
+	public static final String EXTRA_LIST = EXTRA_PREFIX + "awardList";
+	public static final String EXTRA_AWARD = EXTRA_PREFIX + "awardExtra";
 
 	public enum FilterValue {
 		None,
@@ -232,10 +226,8 @@
 		userId = in.readInt();
 		jobId = in.readInt();
 		iconRefCode = in.readString();
-		// Booleans travel as single bytes, 1 for true and 0 for false, so any positive byte reads
-		// back as true.
-		isNotified=in.readByte()>0;
-		isViewed=in.readByte()>0;
+		isNotified = readFlag(in);
+		isViewed = readFlag(in);
 		dateCreated=in.readString();
 	}
 
@@ -253,8 +245,8 @@
 
 		dest.writeString(iconRefCode);
 
-		dest.writeByte((byte) (isNotified ? 1 : 0));
-		dest.writeByte((byte) (isViewed ? 1 : 0));
+		writeFlag(dest, isNotified);
+		writeFlag(dest, isViewed);
 		
 		dest.writeString(dateCreated);
 	}
@@ -306,4 +298,16 @@
 	public void setDateCreated(String dateCreated) {
 		this.dateCreated = dateCreated;
 	}
+
+	/**
+	 * Booleans travel in the Parcel as single bytes, 1 for true and 0 for false, and any positive
+	 * byte reads back as true. writeFlag is the matching writer.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() > 0;
+	}
+
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
 }
